When a cached ZAPI resolution for a host goes stale, for example after an upgrade moves the ZAPI path or changes the supported API version, collection for that host never recovers. Every run reuses the cached path, version and mode, fails the connection test and reports availability 0 until the JVM restarts. A cached discovery also keeps overriding a path that was configured explicitly. When a connection test fails on a cached resolution, the collector should discard that resolution and retry once with a fresh one. That means the configured values, or a new discovery when no path is configured. It should collect normally if the retry succeeds.

Today collect() calls resolveConfig(config) and assigns the result back to the config field. resolveConfig looks up RESOLVED_CACHE by host in both of its branches. When it finds an entry, it copies the cached zapiPath, apiVersion and mode over the config. It only stores successful discoveries, and nothing in the class ever removes an entry. After that, collect() builds a ZapiClient, runs testConnection, and on any exception returns buildUnavailableBundle with availability "0".

The weakness is that nothing feeds the connection test's outcome back into the cache. Suppose a host's first successful discovery produced path P1, and the host is later changed so that ZAPI answers at P2. Every following collect() gets P1 from the cache, the test fails, and the bundle reports availability 0 with that error. Nothing ever clears the entry, so this repeats on every cycle until the process restarts. The same applies when a second config for the same host has an explicit path. The cached discovery replaces that path, and the explicit value is never tried.

A second reason the problem cannot heal itself is that config is overwritten with the resolved values. On the next collect() the resolved path is non-empty and not "/", so resolveConfig treats it as explicit. It would never run discovery for that instance again, even if the cache entry were gone. Any recovery therefore has to resolve from the values the constructor received, not from the last resolved ones. I keep those in a separate final field, configuredConfig, set in the constructor next to config. Every collect() then resolves from configuredConfig. In the normal case this gives the same result as before. A successful first discovery leaves a cache entry, and both branches of resolveConfig return the cached values. A failed discovery returns the input unchanged, so later calls rediscover just as they do now. The config field stays non-final and still receives the resolved config, because buildUnavailableBundle, the log lines and DcDataOntapJsonBuilder.build read it.

To know whether a failure came from a cached resolution, I read RESOLVED_CACHE for the host just before calling resolveConfig and keep that value as cachedBefore. If it is null, resolveConfig either ran a fresh discovery or used the configured values, and retrying straight away would repeat the same work, so nothing more happens. If it is non-null and the test fails, I remove the entry with the two-argument remove(host, cachedBefore). That removes only the entry this run relied on. Another collect() for the same host may already have stored a newer, good resolution, and an unconditional remove would throw it away. There is a small race in which another thread stores an entry between the lookup and resolveConfig. In that case cachedBefore is null and this run simply does not retry, which is the current behaviour and harmless.

After eviction I call resolveConfig(configuredConfig) again. With an explicit configured path, the cache is now empty for the host, so the configured path, version and mode come back unchanged and no discovery runs. Without an explicit path, a real discovery runs. On success it stores the new values in the cache through the existing code path, so the next cycle is fast again. On an IOException it returns the configured values, which is also what a first-time failure gives today. Exceptions other than IOException still pass up as they do now. They now occur inside the try, so the finally still calls clearActiveResolved.

I only retest when the re-resolved config differs from the failing one in zapiPath, apiVersion or mode. These are the three values resolveConfig can change. If all three match, a second test would contact the same endpoint the same way and, apart from transient luck, fail the same way, so I log that and keep the first error. I compare them with java.util.Objects.equals, because I do not know whether NetAppConfig defines equality or what type getMode returns, and null paths are legal here.

When a retry does happen, config becomes the re-resolved config, and the active binding is cleared and bound again. I use the same bindActiveResolved and clearActiveResolved calls the method already uses, so the bound config matches the client. Binding twice without clearing is probably safe too, but clearing first does not depend on that. Then a new ZapiClient is built and tested. Whatever error the second test gives is the one reported in availability_error and connection_error. That is the error for the config that will also be used next cycle. On success the method continues exactly as before. The Target log line, the collectors and dcData all read the new config.

To avoid writing the try and catch twice, I move the connection test into a private helper. It returns null on success and the error text on failure, with the same OK and FAILED log lines and the same rule of substituting the class name when the message is null. The helper reads the config field for the OK line, so after a retry that line shows the host and port being tested. Both stay the same, since resolution never touches them.

There is one real cost. If a host with a cached resolution is simply down, the first failing run now removes the entry and, without an explicit path, tries a discovery that probably times out as well. On later runs cachedBefore is null, so there is no retry. But every cycle now runs a discovery attempt plus one connection test until the host returns, where today it ran only the test. I considered evicting only when classifyError puts the failure in the "404" bucket, since a moved path most likely looks like that. But a stale API version or mode may well fail with other text, and guessing at message formats seemed worse than paying for a discovery on hosts that are already unreachable. When such a host returns, the discovery succeeds, so the cost ends when the outage does.

Callers that construct the collector and call collect() keep the same API. The bundle has the same shape in both outcomes, with no new keys. The only visible differences are extra log lines, a possible second connection test, and that a stale resolution no longer keeps a host unavailable.

Several comments become false and need mending. The class header says that a failed test returns the unavailable bundle. The RESOLVED_CACHE comment says that no code removes entries. The config field comment says that later calls start from the resolved values. The collect() javadoc lists a single connection test. The comment above the old resolveConfig(config) call gets a note about why cachedBefore is kept.

For example, take a config with no ZAPI path whose host is cached at P1, while the host now answers only at P2. Today every run reports availability "0" with P1's error. With the new lines the first such run reports that P1 failed and removes the P1 entry. Discovery returns P2 and stores it, and the second test passes. The run then collects normally and reports availability "1", and the next run uses P2 from the cache with a single test. For a config with explicit path "/p" on a host whose cache holds "/q", where "/q" fails, the new lines remove "/q", retest with "/p", and continue on "/p" if it answers.

Tests should cover several cases. A stale cached entry followed by a successful rediscovery should replace the cache entry and produce availability "1". A stale entry with an explicit configured path should fall back to that path. Re-resolution that returns identical values should cause exactly one connection test. A run with no cache entry should never retry. And an entry replaced by another thread must survive the conditional remove.

@@ -2,8 +2,10 @@
  * Collects data from one NetApp ONTAP host over ZAPI and returns it as two JSON views: a results
  * document with per-collector status, and a dcData document built from it. collect() loads the
  * shared metadata, resolves the ZAPI path, API version and mode (using a per-host cache or
- * auto-discovery), binds that config, and tests the connection. If the test fails, it returns a
- * bundle that only reports availability 0. Otherwise it runs each enabled collector in list order
+ * auto-discovery), binds that config, and tests the connection. If the test fails on a cached
+ * resolution, that cache entry is dropped and the connection is tested once more with a fresh
+ * resolution. If the test still fails, it returns a bundle that only reports availability 0.
+ * Otherwise it runs each enabled collector in list order
  * and filters and renames their keys through the metadata. It then adds graph metrics, status
  * evaluation and availability 1, checks the keys, and builds dcData. postDerive is a separate
  * static pass over an already built dcData map.
@@ -110,16 +112,21 @@
 
     /**
      * Keyed by host name only, so two configs for the same host share one resolution. Only
-     * successful discoveries are stored, and no shown code removes entries.
+     * successful discoveries are stored. An entry is removed when a collect() that relied on it
+     * fails the connection test, so the next resolution falls back to the configured values or a
+     * fresh discovery.
      */
     private static final ConcurrentHashMap<String, OntapZapiBootstrap.Resolved> RESOLVED_CACHE =
             new ConcurrentHashMap<>();
 
     /**
-     * Not final because collect() replaces it with the resolved config. Later calls to collect()
-     * on the same instance start from the already resolved values.
+     * Not final because collect() replaces it with the resolved config. Each collect() resolves
+     * again from configuredConfig, so a dropped cache entry can lead back to the configured
+     * values or to a new discovery.
      */
     private NetAppConfig config;
+    /** The config as passed to the constructor, before any resolution. */
+    private final NetAppConfig configuredConfig;
     private final List<OntapCollector> collectors;
     /**
      * Passed to metadata.enabledCollectors on every collect(). When it is non-empty, the override
@@ -169,6 +176,7 @@
      */
     public NetAppOntapDataCollector(NetAppConfig config, List<String> filterNames) {
         this.config = config;
+        this.configuredConfig = config;
         List<OntapCollector> all = buildCollectorList();
         if (filterNames != null && !filterNames.isEmpty()) {
             java.util.Set<String> filter = new java.util.LinkedHashSet<>(filterNames);
@@ -264,8 +272,9 @@
 
     /**
      * The order of steps matters: metadata, then resolution, then binding, then the connection
-     * test, then collectors, then the post-steps on the output. Both results and dcData are always
-     * built, even when the host cannot be reached.
+     * test (repeated once with a fresh resolution when a cached one fails), then collectors, then
+     * the post-steps on the output. Both results and dcData are always built, even when the host
+     * cannot be reached.
      */
     public CollectionBundle collect() {
         long collectStart = System.currentTimeMillis();
@@ -274,8 +283,10 @@
         StorageDcLogger.setDebugEnabled(config.isDebug());
         DcConfigMetadata metadata = getMetadata();
         // Resolution runs before the client is built, so the client and every log line use the
-        // discovered path, version and mode.
-        config = resolveConfig(config);
+        // discovered path, version and mode. It always starts from the configured values, and the
+        // cache entry seen here is kept so a failed test can drop exactly that entry.
+        OntapZapiBootstrap.Resolved cachedBefore = RESOLVED_CACHE.get(configuredConfig.getHost());
+        config = resolveConfig(configuredConfig);
         LOG.debug("Config: host=" + config.getHost()
                 + " port=" + config.getPort()
                 + " ssl=" + config.isSsl()
@@ -292,17 +303,27 @@
         NetAppConfig.bindActiveResolved(config);
         try {
         ZapiClient client = new ZapiClient(config);
-
-        String connectionError = null;
-        try {
-            // Any exception from the test counts as a failure. A null message is replaced by the
-            // exception's class name, so connectionError is never null once a failure is caught.
-            client.testConnection();
-            LOG.info("Connection test: OK ("
-                    + config.getHost() + ":" + config.getPort() + ")");
-        } catch (Exception e) {
-            connectionError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
-            LOG.severe("Connection test FAILED: " + connectionError);
+        String connectionError = testConnection(client);
+
+        if (connectionError != null && cachedBefore != null) {
+            // The cached resolution may be stale, for example after the host's ZAPI path moved.
+            // Only the entry that was used is removed, so a newer entry stored by another
+            // collect() for the same host stays.
+            RESOLVED_CACHE.remove(configuredConfig.getHost(), cachedBefore);
+            NetAppConfig retried = resolveConfig(configuredConfig);
+            if (sameEndpoint(retried, config)) {
+                LOG.info("Re-resolution for " + configuredConfig.getHost()
+                        + " gave the same ZAPI path, API version and mode; not retrying.");
+            } else {
+                LOG.info("Retrying connection test for " + configuredConfig.getHost()
+                        + " with path=" + retried.getZapiPath() + ", api=" + retried.getApiVersion()
+                        + ", mode=" + retried.getMode());
+                config = retried;
+                NetAppConfig.clearActiveResolved();
+                NetAppConfig.bindActiveResolved(config);
+                client = new ZapiClient(config);
+                connectionError = testConnection(client);
+            }
         }
 
         if (connectionError != null) {
@@ -487,6 +508,33 @@
 
     // ── Private helpers ──────────────────────────────────────────────────
 
+    /**
+     * Runs the connection test and returns null on success. Any exception counts as a failure. A
+     * null message is replaced by the exception's class name, so a failure never returns null.
+     */
+    private String testConnection(ZapiClient client) {
+        try {
+            client.testConnection();
+            LOG.info("Connection test: OK ("
+                    + config.getHost() + ":" + config.getPort() + ")");
+            return null;
+        } catch (Exception e) {
+            String connectionError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            LOG.severe("Connection test FAILED: " + connectionError);
+            return connectionError;
+        }
+    }
+
+    /**
+     * True when both configs carry the same values that resolution can change, so testing the
+     * second one again is not worth the round-trip.
+     */
+    private static boolean sameEndpoint(NetAppConfig candidate, NetAppConfig current) {
+        return java.util.Objects.equals(candidate.getZapiPath(), current.getZapiPath())
+                && java.util.Objects.equals(candidate.getApiVersion(), current.getApiVersion())
+                && java.util.Objects.equals(candidate.getMode(), current.getMode());
+    }
+
     private CollectionBundle buildUnavailableBundle(DcConfigMetadata metadata, String errorMessage) {
         // Follows the shape of the success output (results and api_status with a summary), so
         // DcDataOntapJsonBuilder handles both cases the same way. Availability is the string "0"
